The payment method list always opens the same way, whatever the user chose before. It starts at the first row and nothing shows which method is currently in use, so changing it means remembering it and hunting for it. A caller should be able to send an int extra named "selected_position", the zero-based place of the current method in the list it passes. That row should then be visibly tinted and in view on opening. The result should carry the tapped row's place under the same name, beside "payments". Callers that send no position must see the list as today.

The screen is a picker, but it has no idea that a pick may already exist. initViews gives the recycler view a plain LinearLayoutManager, an animator and the adapter. initData sets the title and loads the methods. The list callback then adds one row per payment method in the order received and notifies the adapter. Every row is treated alike and nothing moves the list, so it opens at the top with no mark on the method the user already has. The cause is simply that this information is never read from the intent.

The first question is how to say which method is current. Sending the PaymentMethod itself and comparing it with each list entry looks natural, but both would have gone through Parceler, so they would be separate instances, and comparison would depend on whether that model defines equality. That still has to be checked, and I do not want the feature to rest on it. A position in the very list the caller sends is unambiguous and needs nothing from the model.

For a position to be useful on the next opening, the caller has to learn it somehow. Today the result intent holds only the chosen method under "payments". I want the result to carry the tapped position too, under the same "selected_position" name, just as "payments" already serves both directions. A caller can then keep the number and hand it back unchanged. The existing "payments" value stays as it is, so a caller that reads only that key gets what it gets now.

To know the position at tap time, each row has to remember its own. The loop over getPaymentMethods has no index, so I count alongside it and capture the value in a final local that the anonymous ItemDataConsumer can use. The row stores it in selectedPosition before calling the presenter. The order matters: the presenter probably calls straight back into onPaymentMethodSelected, which builds the result and finishes, so a value stored afterwards would come too late. The alternative is to search the list for the returned item, which brings back the equality question and goes wrong if the same method appears twice.

For the mark itself I considered FastAdapter's own selection state. It only helps if the row layout reacts to being selected, and PaymentMethodListItem may well not do that; relying on it could leave a feature that works internally and shows nothing. An ItemDecoration on this recycler view keeps the whole matter inside the activity. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The paint is the platform's darker_gray at an alpha of 80 out of 255, so the row's text remains readable through it.

The decoration walks the attached children and tints the one whose adapter position equals selectedPosition. It returns early when that field is RecyclerView.NO_POSITION. This is more than a shortcut: getChildAdapterPosition itself returns NO_POSITION for a child that no longer maps to an adapter entry, for instance between a data change and the next layout. Without the check, such a child would match the default and could be tinted when no selection exists.

Tinting alone is not enough in a long list, since the marked row may lie below the fold. So once the rows are in, the list scrolls. A LinearLayoutManager asked for a position on its first layout puts that row at the top edge, which would hide the fact that there are rows above it. I therefore ask for the row just before the selected one, clamped at zero, so the current method sits second and the user can tell the list extends upwards. When all rows fit on the screen, the layout manager closes the gap at the end and the list looks as it normally does.

Take twelve methods and a "selected_position" of 8. Under the present lines the number is ignored: row 0 is at the top, no row stands out, and tapping row 3 returns only the method under "payments". Under the new lines selectedPosition becomes 8, the list scrolls to 7, and row 8 is tinted as soon as it is laid out. Tapping row 3 stores 3, and the result holds the method plus a "selected_position" of 3.

Now take three methods and a position of 7, as could happen when a method has been withdrawn since the last visit. The range check sees that 7 is not below 3 and leaves the list at the top, and no child ever has adapter position 7, so nothing is tinted. If the user taps row 0, the result reports 0. An out-of-date number thus degrades to the plain list rather than an exception. It cannot detect a list that was reordered, though; keeping number and list in step is the caller's part.

The reading has to come before loadPaymentMethods, because the list callback, which does the scrolling, probably runs inside that call. On a configuration change the same intent is read again, so the tint survives. The scroll should not fight the user either: the position the recycler view saves is restored after creation, and the layout manager prefers it over a pending scroll request, provided initData runs while the activity is being created, which is probably the case.

Callers without the new extra get the NO_POSITION default, so there is no tint and no scroll; the one thing they could notice is the additional int in the result. The activity is injected through an AndroidInjector component, and nothing here needs a constructor argument or a new dependency. The header comment says the result holds just the method, so it has to be brought up to date.

A test should launch the activity with a long list and a position, and check that the row is displayed and that a tap returns both extras with the right index. Three more cases deserve pinning: no position sent, a position equal to the row count, and position 0, where the clamp keeps the scroll target at 0 rather than -1. The tint is best judged by eye against the real row layout, since its strength is a matter of taste.

@@ -3,13 +3,17 @@
  * initViews sets up the recycler view with a FastItemAdapter. initData sets the toolbar title and
  * unwraps the Parceler-wrapped method list, then hands it to a presenter whose callback
  * onPaymentMethodListSelected fills the adapter. A tapped row goes through the presenter to
- * onPaymentMethodSelected, which puts the method into a result intent under the same payments key
- * and finishes.
+ * onPaymentMethodSelected, which puts the method into a result intent under the same payments key,
+ * adds the row's position, and finishes. A caller may send that position back in the launching
+ * intent as selected_position; the row is then tinted and scrolled into view.
  */
 package com.lordarix.mmandroid.mmv2.topup.listpayment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,15 @@
 
 public class TopUpListPaymentActivity extends BaseV2Activity implements PaymentMethodItemView {
 
+    /**
+     * Zero-based place of a method in the payments list. Optional in the launching intent, always
+     * present in the result.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    // Out of 255: strong enough to notice, weak enough to read the row through it.
+    private static final int SELECTED_ROW_ALPHA = 80;
+
     @Bind(R.id.rv_list_payment)
     RecyclerView rvListPayment;
     @Bind(R.id.btn_menu)
@@ -45,6 +58,10 @@
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     private PaymentMethodItemListener presenter;
+    /**
+     * The position sent by the caller until a row is tapped, then the position of that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override public int getLayoutId() {
         return R.layout.mmv2_activity_top_up_list_payment;
@@ -55,6 +72,7 @@
         rvListPayment.setLayoutManager(new LinearLayoutManager(this));
         rvListPayment.setItemAnimator(new DefaultItemAnimator());
         rvListPayment.setAdapter(adapter);
+        rvListPayment.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -62,6 +80,8 @@
         String title = getIntent().getStringExtra("title");
         // A missing title extra gives an empty toolbar title rather than null.
         showTitleToolbar(title == null ? "" : title);
+        // Read before loading, because filling the list also scrolls to this position.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
         loadPaymentMethods();
     }
 
@@ -87,10 +107,14 @@
         // Clearing first means a repeated callback replaces the rows instead of appending
         // duplicates.
         adapter.clear();
+        int rowCount = 0;
         for (PaymentMethod paymentMethod : paymentMethodList.getPaymentMethods()) {
+            final int position = rowCount++;
             adapter.add(new PaymentMethodListItem(paymentMethod, new ItemDataConsumer<PaymentMethodListItem, PaymentMethod>() {
                 @Override
                 public void accept(PaymentMethodListItem renderable, PaymentMethod content) {
+                    // Stored first, because onPaymentMethodSelected puts it into the result.
+                    selectedPosition = position;
                     // Each row's click goes back through the presenter rather than straight to
                     // onPaymentMethodSelected.
                     presenter.onPaymentMethodSelected(content);
@@ -98,6 +122,16 @@
             }));
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedRow(rowCount);
+    }
+
+    private void scrollToSelectedRow(int rowCount) {
+        // A position that does not fit this list leaves it at the top.
+        if (selectedPosition < 0 || selectedPosition >= rowCount) {
+            return;
+        }
+        // Aim one row higher so it stays apparent that the list goes on above the selected row.
+        rvListPayment.scrollToPosition(Math.max(0, selectedPosition - 1));
     }
 
     @Override
@@ -105,7 +139,36 @@
         Intent intent = new Intent();
         // The chosen method goes back under the same key the caller used to send the list.
         intent.putExtra("payments", Parcels.wrap(item));
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tints the row at selectedPosition. Drawn over the row, so an opaque row background cannot
+     * hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(ContextCompat.getColor(TopUpListPaymentActivity.this, android.R.color.darker_gray));
+            paint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows that have left the adapter also report NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
